Questions made of several parts (the header question, type 103, and the paired radio rows, types 104 to 106) move on as soon as the last part is answered, even if earlier parts were skipped. Incomplete answers are then collected without the user noticing. Let the hosting screen opt in to a stricter mode. In that mode, such a question moves on only once every part has an answer, and until then the user is led to a part that is still open. Correcting an already complete question must not end it early. The mode is off by default, and today's behaviour stays unchanged without it.

Two handlers decide when a question with several parts is finished, and both look only at position. In the radio-row handler, `isJump` is `position + 1 == choiceItemList.size`, so the tap on the last row always advances. In the 103 answer handler, the delayed block calls `changePart(complexTitleAdapter, ++headPosition)`, and the comment there says that running past the last header requests the next question. Neither handler asks whether the other parts have an answer.

Both kinds of question let the user work out of order. Take five rows where the user taps row index 4 first: `4 + 1 == 5` is true, so the view leaves with four rows empty. With three headers, a user who picks header index 2 first and answers it pushes `headPosition` to 3, and headers 0 and 1 are never filled. The activity reads `mQuestionListWithAnswer` back from the view, so those gaps probably end up in whatever it does with the answers.

Some questionnaires may accept gaps, and the activity already relies on the present flow, so I don't want to make completeness mandatory. A public property on the view, false by default, fits how the class is already used: its state is exposed as plain `var`s, and `setIndex` keeps its signature. An XML attribute would need a resource declaration elsewhere, which is too much for one boolean.

The view already has a way to tell whether a part is answered. `changePart` unescapes each inactive header's `items` string and searches it for `"status":1`, in order to mark the header 1 or 0. I move that test into a small function and use it for both purposes, so a header marked as answered and a header counted as answered can never disagree. The header's own `status` is no substitute, because the active header carries 2 whether or not it has an answer. The radio rows store their parts in the same `items` field, so the same test works for them.

The next step then becomes a single calculation for both handlers. In strict mode it returns the first open part after the current one, or else the first open part anywhere, or else the list size, which both handlers treat as finished. Looking forward first keeps the natural top-to-bottom flow, and wrapping around happens only when nothing below is open. In the header example, answering index 2 first now leads to 0, then to 1, and answering 1 gives 3, which requests the next question. Plain `position + 1` with a check at the end would not do: after wrapping back to header 0, it would walk the user through headers that are already answered.

Revising a complete question needs care. If the rule were simply to advance when nothing is open, changing row 1 of a fully answered question would throw the user out 270 ms later, before a second correction. Two quick corrections could even schedule two advances. So each handler records, before it stores the new answer, whether any part was open. If none was, the calculation falls back to `position + 1`, and a complete question behaves as it does today. The check has to come before the write to `items`, because afterwards the tap that fills the last gap would look like a revision.

With the mode off, that recorded value is false without reading any JSON, so the result is always `position + 1`. For rows, `isJump` becomes `nextRow >= choiceItemList.size`, which matches the old equality because a tapped position is always below the size. For headers, assigning the result to `headPosition` and passing it on has the same effect as the prefix increment. I keep that assignment inside the delayed block, so a header chosen during the 270 ms wait is still the starting point, as it is now.

Headers already show which one is active, so moving `headPosition` is enough guidance there. Rows have no active marker, so I call `smoothScrollToPosition` on `mComplexOneRv` with the next open row. In the five-row example, tapping row 4 first gives row 0, so the list scrolls up and `updateProgress` receives false. Scrolling happens only when the question had open parts before the tap, so it never occurs in the default mode.

One limit remains. A part whose data never lets any choice reach status 1 stays open for good, and in strict mode its question would never advance by itself. Such data is probably malformed, but a host should check its questionnaires before turning the mode on.

Tests should pin down the order of next positions for a few patterns of open and answered parts: last part answered first, a gap in the middle, the tap that closes the final gap, and a revision of a complete question. Each pattern should also run with the mode off and give `position + 1`. One more case with escaped quotes in `items` would protect the shared answer check.

@@ -70,6 +70,13 @@
     var headPosition = 0
 
     /**
+     * When true, a question with several parts (103–106) asks for the next question only once every
+     * part has an answer, and leads the user to a part that is still open. When false, answering
+     * the last part is enough, whatever was skipped before it.
+     */
+    var requireAllParts = false
+
+    /**
      * Decoded options of the question currently shown; reassigned by setIndex for every type
      * except 107 and 108, and read by all click handlers afterwards.
      */
@@ -274,6 +281,9 @@
                         }
                         val chooseResultStr =
                             JsonTools.toJson(choiceItemPartList)
+                        // Read before the new answer is stored, so the tap that fills the last gap
+                        // is not mistaken for a revision of a complete question.
+                        val hadOpenPart = requireAllParts && choiceItemList.any { !isAnswered(it) }
                         // The header's parts are re-encoded into its own items string before the
                         // whole option list is encoded, because the parts live nested inside each
                         // header.
@@ -287,11 +297,12 @@
 
                         //下一题到当前界面状态
                         Handler().postDelayed({
-                            // Moves on to the next header after 270 ms. The prefix increment also
-                            // updates the field; for example, with three headers, answering header
-                            // 2 makes headPosition 3, and changePart then requests the next
-                            // question.
-                            changePart(complexTitleAdapter, ++headPosition)
+                            // Moves on to the next header after 270 ms and keeps the field in step.
+                            // For example, with three headers, answering header 2 normally makes
+                            // headPosition 3, and changePart then requests the next question; with
+                            // requireAllParts set, a skipped header 0 becomes active instead.
+                            headPosition = nextPartIndex(headPosition, hadOpenPart)
+                            changePart(complexTitleAdapter, headPosition)
                         }, 270)
 
                         // Passing false does nothing; leaving a 103 question is handled by
@@ -554,6 +565,7 @@
 
             val chooseResultStr = JsonTools.toJson(chooseResult)
 
+            val hadOpenPart = requireAllParts && choiceItemList.any { !isAnswered(it) }
             //设置回原有的itemcontent，然后选择的状态update到本地数据
             choiceItemList[position].items = chooseResultStr
             // The row's new parts are stored in its items, then the whole option list is stored on
@@ -563,10 +575,14 @@
             val chooseResultStrTotal = JsonTools.toJson(choiceItemList)
             questionBean.choice_item = chooseResultStrTotal
 
-            // The view advances only when the tapped row is the last one. For example, with 5
-            // rows, tapping row 4 moves on; a user who answers the last row first is moved on even
-            // if earlier rows are unanswered.
-            val isJump = position + 1 == choiceItemList.size
+            // By default the view advances when the tapped row is the last one, even if earlier
+            // rows are unanswered. With requireAllParts set, it advances on the tap that fills the
+            // last open row, and until then scrolls to the next open row.
+            val nextRow = nextPartIndex(position, hadOpenPart)
+            val isJump = nextRow >= choiceItemList.size
+            if (hadOpenPart && !isJump) {
+                mComplexOneRv.smoothScrollToPosition(nextRow)
+            }
             updateProgress(isJump)
         }
     }
@@ -590,10 +606,7 @@
             if (i == headPosition) {
                 continue
             }
-            // The items string is unescaped first so that escaped quotes in it still match the
-            // plain "status":1 pattern.
-            val decodeStr = StringEscapeUtils.unescapeJava(choiceItemList[i].items)
-            if (decodeStr.contains("\"status\":" + 1)) {
+            if (isAnswered(choiceItemList[i])) {
                 choiceItemList[i].status = 1
             } else {
                 choiceItemList[i].status = 0
@@ -602,6 +615,29 @@
         // A full refresh is needed because any header's status may have changed, not only the
         // tapped one.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any part in the item's raw JSON has status 1. The string is unescaped first so
+     * that escaped quotes in it still match the plain "status":1 pattern.
+     */
+    private fun isAnswered(item: ChoiceItem): Boolean =
+        StringEscapeUtils.unescapeJava(item.items).contains("\"status\":" + 1)
+
+    /**
+     * Index of the part to go to after position; the list size means the question is finished.
+     * hadOpenPart tells whether requireAllParts is set and a part was open before the tap. Then the
+     * first open part after position comes next, or else the first open part of all. Otherwise the
+     * plain order applies, so revising a complete question does not leave it early.
+     */
+    private fun nextPartIndex(position: Int, hadOpenPart: Boolean): Int {
+        if (!hadOpenPart) {
+            return position + 1
+        }
+        val openParts = choiceItemList.indices.filter { !isAnswered(choiceItemList[it]) }
+        return openParts.firstOrNull { it > position }
+            ?: openParts.firstOrNull()
+            ?: choiceItemList.size
     }
 
     private fun changePartOfChoiceItem(index: Int) {
